When downloading a ring's audio fails partway, the partial or empty file stays at the ring's path. Every later check sees a file there and treats the ring as present, so a broken ring is never fetched again and the alarm plays a truncated or empty sound. A failed write is also reported as success, because the ring is still emitted. The ring's path should only ever hold a complete download. A failed download should be reported as an error so it is retried on a later poll. Empty files already stuck at a ring's path should be fetched again.

Today `checkRing` turns the ring's path into a `File` and uses `file.exists()` as the only test. If the file exists, the ring passes through unchanged. Otherwise `downloadRing` fetches the body and hands its byte stream to `FileIOUtils.writeFileFromIS(rng.getPath(), is)` at the final path. It logs "下载成功" or "下载失败" from the returned boolean and then maps to `rng` either way. The comment there says so openly: a failed write is only logged, and the ring is still emitted.

Together these cause a lasting failure. The write goes straight to the path that `checkRing` later inspects. A write that breaks off after the file is created therefore leaves a short or zero-length file exactly where the existence check looks. Because the ring is still emitted, the subscriber in `onMessageEvent` gets `onComplete`, not `onError`, and removes the id from `set` as if all were well. Five minutes later the poll posts the same ring again. `file.exists()` is now true, and the ring is never downloaded again. The same happens if the process dies during the write.

Take a ring whose path is /sdcard/rings/a.mp3, and suppose the stream drops halfway. Under the present lines, a.mp3 holds half the audio, `writeFileFromIS` returns false, "下载失败" is logged and the ring is emitted. Every later poll returns the ring unchanged from the `file.exists()` branch. Under the new lines, the bytes go to /sdcard/rings/a.mp3.download. The false result deletes that file and throws an `IOException`, so `onError` removes the id and a.mp3 still does not exist. The next poll takes the download branch again.

The fix has three parts. First, the body is written to a sibling temporary file: the ring's path plus a fixed suffix, held in a private constant. It is moved onto the ring's path only when the write reports success. Second, a failed write or a failed move deletes the temporary file and turns into an error on the observable, not a silently emitted ring. Third, `checkRing` counts a file as present only if it exists and its length is above zero. Empty leftovers from earlier failures are then repaired instead of trusted forever.

I could simply delete the target on failure and keep writing in place. That still leaves a window in which a half-written file sits at the real path: a crash mid-write, or a concurrent reader such as the alarm playing the ring. Writing beside the target and renaming at the end closes that window. The temporary file lives in the same directory, so the rename stays within one filesystem.

The move is a small private helper. It deletes an existing target first, in case an empty leftover sits there, and then calls `renameTo`. It returns false if either step fails. Renaming on Linux replaces the target anyway, but deleting first makes the intent explicit and covers platforms where it does not. A false result is handled like a failed write.

Throwing inside the `map` lambda is allowed because RxJava's `Function.apply` declares `throws Exception`. That needs an import of `java.io.IOException`. The message carries the ring id so the log from `AlarmHelper.printException` says which ring failed. A network error from `download` itself arrives before any write happens. `writeFileFromIS` reports I/O trouble through its boolean, so the delete on the false branch is enough to clean up the temporary file in the cases that reach it.

Callers will notice one change. `checkRing` is public, and it now ends with an error when the download cannot be written, where before it emitted the ring. The only subscriber I know of is `onMessageEvent`, whose `onError` already removes the id and logs. Its comment about retrying on a later poll becomes more accurate, and I update it to say failed writes now count too. The javadoc on `checkRing` and the comment in `downloadRing` also have to be corrected, because both describe the old behaviour. The polling in `init`, `getRings` and the sort are untouched, so the callers that use `getRings()` and the test that advances the clock by `INTERVAL` are unaffected.

Now the second case: a ring whose path already holds a zero-byte a.mp3 left by the old code. The present check returns the ring as present. The new check sees a length of 0 and downloads again. The move helper deletes the empty a.mp3 and renames the completed temporary file into place. A non-empty file is still trusted as before. I do not try to validate the audio contents, because there is no size or checksum on `Ring` to compare against.

A test should pin down four things. A failing write leaves nothing at either the ring's path or the temporary path. The observable ends in `onError`, not `onNext`. A successful download leaves the full content at the ring's path and no temporary file. A pre-existing empty file at the path triggers a download.

@@ -26,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -41,6 +42,10 @@
 
 public class RingService {
     public static final int INTERVAL = 5;
+    /**
+     * Suffix of the file a download is written to before it is moved onto the ring's path.
+     */
+    private static final String TMP_SUFFIX = ".download";
     private Disposable disposable;
     /**
      * Holds the ids of rings being checked. An id is added before checkRing starts and removed
@@ -188,15 +193,18 @@
     }
 
     /**
-     * If a file exists at the ring's path, the ring passes through unchanged; otherwise it is
-     * downloaded to that path.
+     * If a non-empty file exists at the ring's path, the ring passes through unchanged;
+     * otherwise it is downloaded to that path. A download that cannot be written ends in an
+     * error and leaves nothing at the path.
      */
     public static Observable<Ring> checkRing(Ring rng) {
         return Observable.just(rng)
                 .map(Ring::getPath)
                 .map(File::new)
                 .concatMap(file -> {
-                    if (file.exists()) {
+                    // An empty file is what an interrupted write leaves behind, so it counts as
+                    // missing.
+                    if (file.exists() && file.length() > 0) {
                         return Observable.just(rng);
                     } else {
                         return downloadRing(rng);
@@ -205,19 +213,42 @@
     }
 
     private static ObservableSource<? extends Ring> downloadRing(Ring rng) {
+        File target = new File(rng.getPath());
+        // The body goes to a file next to the target first, so the ring's path only ever holds
+        // a complete download.
+        String tmpPath = rng.getPath() + TMP_SUFFIX;
+        File tmp = new File(tmpPath);
         return Observable.just(rng)
                 .doOnNext(r -> LogUtils.e("开始下载"))
                 .concatMap(r -> RetrofitUtil.getService().download(Preferences.getUuid(), Preferences.getToken(), r.getUuid()))
                 .map(ResponseBody::byteStream)
                 .map(is -> {
-                    // writeFileFromIS returns whether the write succeeded. A failed write is only
-                    // logged, and the ring is still emitted.
-                    return FileIOUtils.writeFileFromIS(rng.getPath(), is);
+                    // writeFileFromIS returns whether the write succeeded.
+                    return FileIOUtils.writeFileFromIS(tmpPath, is);
                 })
                 .doOnNext(b -> {
                     LogUtils.e(b ? "下载成功" : "下载失败");
                 })
-                .map(b -> rng);
+                .map(b -> {
+                    // A failed write or move leaves no partial file behind and is passed on as
+                    // an error, so the ring is tried again later.
+                    if (!b || !moveIntoPlace(tmp, target)) {
+                        tmp.delete();
+                        throw new IOException("ring download failed, id= " + rng.getId());
+                    }
+                    return rng;
+                });
+    }
+
+    /**
+     * Replaces the target with the finished download. Returns false if the old target cannot be
+     * removed or the rename fails.
+     */
+    private static boolean moveIntoPlace(File tmp, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return tmp.renameTo(target);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -243,8 +274,8 @@
             @Override
             public void onError(Throwable e) {
 
-                // Removing the id on error lets a later poll try this ring again, about five
-                // minutes on.
+                // Removing the id on error, including a download that could not be written,
+                // lets a later poll try this ring again, about five minutes on.
                 set.remove(ring.getId());
                 Log.d("TEST_TIMER", "RingService: onMessageEvent，抛异常");
 
